A failed profile update reaches the UI in three different shapes today. A server error arrives as UPDATE_USER_INFO_BUSINESS_FAILED carrying an error response. A rejected update arrives under the same code carrying a bare Boolean false. A missing or unexpected response body arrives under message code 0, which no screen is likely to treat as a failure. Every failed update should arrive as UPDATE_USER_INFO_BUSINESS_FAILED with the same kind of error details, so a handler can show or log the reason without checking types. A successful update should still arrive exactly as it does now.

The listener has two entry points. onError copies api, ret, responseCode, retMsg and v from the MtopResponse into a BaseErrorResponse and posts it under the request code, which the header comment says is UPDATE_USER_INFO_BUSINESS_FAILED. onSuccess starts with sendSuccess false and what 0. It only changes those when baseOutDo is an MtopMilavanStationProxyBUpdateuserinfoResponse. It then posts what together with the boxed boolean.

This gives three failure outcomes that look different to whoever reads the Handler message. In the first, onError posts FAILED with a BaseErrorResponse in obj. In the second, the body is the right type but the data is missing or its model is false, and the message is FAILED with Boolean.FALSE. In the third, baseOutDo is null or of another type. Then neither branch runs, and the message is what 0 with Boolean.FALSE. The header comment admits the first two share a code with different obj types. The third is worse: a failed update goes out under a code that most likely means nothing to the screen waiting for the result.

I want one rule for the whole listener. Only a true model is a success, and every other outcome is UPDATE_USER_INFO_BUSINESS_FAILED with a BaseErrorResponse built from the MtopResponse. onSuccess receives the same MtopResponse that onError gets, so the details onError copies are available on every failure path. I also considered keeping the Boolean on the rejected path and only mapping the null-body case to FAILED. That would fix the stray what 0 but keep the type check that the header comment warns about, so it does not get rid of the awkwardness.

The copying in onError moves into a private sendFailure(int what, MtopResponse response). It builds the BaseErrorResponse with the same five setters and posts it with obtainMessage(what, baseErrorResponse). onError calls it with requestCode, so its behaviour is unchanged, including that a null response still fails the same way it does now. onSuccess calls it with MtopStatusConstants.UPDATE_USER_INFO_BUSINESS_FAILED. The decision about what counts as accepted moves into isUpdateAccepted(BaseOutDo). It returns false unless baseOutDo is the update-user-info response type, whose data is non-null and whose isModel() is true. The instanceof check already rejects null, so the separate null test on baseOutDo is no longer needed. The success branch posts UPDATE_USER_INFO_BUSINESS_SUCCESS with Boolean.TRUE, which is the same value the autoboxed true produced before.

Here are two examples. First, a response whose body is the update-user-info type with data whose model is false. Today the message is what UPDATE_USER_INFO_BUSINESS_FAILED with obj Boolean.FALSE. Afterwards it is the same what, with obj a BaseErrorResponse holding the response's api, ret, responseCode, retMsg and v. Second, a call where baseOutDo is null. Today the message is what 0 with obj Boolean.FALSE. Afterwards it is UPDATE_USER_INFO_BUSINESS_FAILED with a BaseErrorResponse. A body with a true model gives UPDATE_USER_INFO_BUSINESS_SUCCESS and Boolean.TRUE both before and after.

There is one edge case in the details. On a rejected update, the transport call itself went through, so retMsg and ret in the BaseErrorResponse probably describe a successful call rather than the reason for the rejection. Handlers should decide on what, not on the text in obj, and only use the details for display or logging. I also rely on onSuccess receiving a non-null MtopResponse. onError already assumes the same of its argument, and a success callback is probably always given the response it parsed.

Callers only construct the listener, passing it a handler and a context, and hand it to the business object, so the constructor and both overrides keep their signatures. The change is in what the handler receives. Any handler that follows the documented rule and checks for BaseErrorResponse before casting on FAILED already copes with the new shape. If a handler somewhere still casts the FAILED obj to Boolean, it has to be checked and updated, because it will now get a BaseErrorResponse. Any handler that ignored what 0 will now show a failure where it used to stay silent, which is the intended outcome.

The header comment and the inline comments in onSuccess describe the old mixed behaviour, including the remark that a null or unmatched body posts what 0. They need to be rewritten to state the single rule. The remaining comment in onError about the request code becoming what stays true.

A test with a mocked Handler should pin down four cases. A true model gives SUCCESS with Boolean.TRUE. A false model gives FAILED with a BaseErrorResponse whose fields match the MtopResponse. Missing data and a null or foreign baseOutDo each give FAILED with a BaseErrorResponse and never what 0. onError with a given requestCode still posts that code with the copied fields.

@@ -1,9 +1,10 @@
 /*
  * Turns profile-update callbacks into Handler messages. onError posts a BaseErrorResponse under
- * the request code, which is UPDATE_USER_INFO_BUSINESS_FAILED. onSuccess reduces the body to its
- * boolean model and posts SUCCESS or FAILED together with that Boolean. As a result,
- * UPDATE_USER_INFO_BUSINESS_FAILED can arrive with either a BaseErrorResponse obj after an error
- * or Boolean false after a rejected update, so handlers must check the obj type before casting.
+ * the request code, which is UPDATE_USER_INFO_BUSINESS_FAILED. onSuccess posts
+ * UPDATE_USER_INFO_BUSINESS_SUCCESS with Boolean.TRUE only when the body carries a true model.
+ * A rejected update, missing data or a null or unmatched body posts UPDATE_USER_INFO_BUSINESS_FAILED
+ * with a BaseErrorResponse built from the same MtopResponse, so every failure reaches the handler
+ * under one what with one obj type.
  */
 package com.milavan.station.pie.net.request.user;
 
@@ -27,6 +28,41 @@
 
     @Override
     public void onError(MtopResponse response, Object reqContext, int requestCode) {
+        // The request code becomes what, and the error details travel in obj for the handler to
+        // show or log.
+        sendFailure(requestCode, response);
+    }
+
+    @Override
+    public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object reqContext) {
+        // Only a true model counts as an accepted update. Every other outcome is a failure and
+        // carries the response details, the same as onError, instead of a bare Boolean or what 0.
+        if (isUpdateAccepted(baseOutDo)) {
+            Message message = mHandler.obtainMessage(MtopStatusConstants.UPDATE_USER_INFO_BUSINESS_SUCCESS, Boolean.TRUE);
+
+            mHandler.sendMessage(message);
+        } else {
+            sendFailure(MtopStatusConstants.UPDATE_USER_INFO_BUSINESS_FAILED, response);
+        }
+    }
+
+    /**
+     * True only when the body is an update-user-info response whose data reports a true model.
+     */
+    private boolean isUpdateAccepted(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof MtopMilavanStationProxyBUpdateuserinfoResponse)) {
+            return false;
+        }
+        MtopMilavanStationProxyBUpdateuserinfoResponse mtopMilaVanResponse = (MtopMilavanStationProxyBUpdateuserinfoResponse) baseOutDo;
+
+        return null != mtopMilaVanResponse.getData() && mtopMilaVanResponse.getData().isModel();
+    }
+
+    /**
+     * Posts what with a BaseErrorResponse copied from the MtopResponse, so handlers get the same
+     * obj type for every failure.
+     */
+    private void sendFailure(int what, MtopResponse response) {
         BaseErrorResponse baseErrorResponse = new BaseErrorResponse();
         baseErrorResponse.setApi(response.getApi());
         baseErrorResponse.setRet(response.getRet());
@@ -34,41 +70,7 @@
         baseErrorResponse.setRetMsg(response.getRetMsg());
         baseErrorResponse.setV(response.getV());
 
-        // The request code becomes what, and the error details travel in obj for the handler to
-        // show or log.
-        Message message = mHandler.obtainMessage(requestCode,baseErrorResponse);
-
-        mHandler.sendMessage(message);
-    }
-
-    @Override
-    public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object reqContext) {
-        // sendSuccess starts false, so a null or unmatched body posts what 0 with Boolean.FALSE.
-        boolean sendSuccess = false;
-
-        int what = 0;
-
-        if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationProxyBUpdateuserinfoResponse) {
-            MtopMilavanStationProxyBUpdateuserinfoResponse mtopMilaVanResponse = (MtopMilavanStationProxyBUpdateuserinfoResponse) baseOutDo;
-
-            if(null != mtopMilaVanResponse.getData()){
-                sendSuccess = mtopMilaVanResponse.getData().isModel();
-
-                // Only a true model gives UPDATE_USER_INFO_BUSINESS_SUCCESS. A false model or
-                // missing data gives UPDATE_USER_INFO_BUSINESS_FAILED.
-                if(sendSuccess){
-                    what = MtopStatusConstants.UPDATE_USER_INFO_BUSINESS_SUCCESS;
-                }else{
-                    what = MtopStatusConstants.UPDATE_USER_INFO_BUSINESS_FAILED;
-                }
-            }else{
-                what = MtopStatusConstants.UPDATE_USER_INFO_BUSINESS_FAILED;
-            }
-        }
-
-        // The boolean is boxed into obj. On the success path it is always true, and on the
-        // failed-data paths it is always false.
-        Message message = mHandler.obtainMessage(what,sendSuccess);
+        Message message = mHandler.obtainMessage(what,baseErrorResponse);
 
         mHandler.sendMessage(message);
     }
